The permission checker test covers only one path: a mix of one granted and one denied permission where the user then refuses. Two behaviours the helper promises are never checked. When every requested permission is already granted, no system dialog should open and the answers should arrive at once. When the user allows a permission that was asked for, the answer should come back as granted. The mixed case also never checks that a second request is not opened once the first result arrives. These paths should be pinned down so that a regression in "ask only when needed" is caught.

The single test builds an activity, grants CAMERA and denies RECORD_AUDIO through the shadow application, and subscribes to requestEach for both. It checks that the request intent names only RECORD_AUDIO and that one granted value arrives before any answer. It then delivers a denial through receiveResult, idles the main looper, and expects a second, denied value and completion. That shows the checker asks the platform only for what it does not know, but only for a mixed set and only for a refusal.

Three gaps follow from the code. First, nothing covers a request made up entirely of granted permissions. The promise in the class comment, "asking it only when needed", matters most there, because the right number of system requests is zero. A checker that always starts the request activity, even with an empty name list, would pass today. Second, the only result ever delivered is PERMISSION_DENIED. A checker that maps every result to denied would pass too. Third, after the denial the test never checks that no further request was started. So a checker that re-asks, or opens one request per permission, is not caught.

I close these gaps with new cases rather than by changing what the existing test does. The current test keeps every assertion it has. At its end I add one more: shadowOf(activity).getNextStartedActivityForResult() must now return null. Robolectric's queue of started activities is consumed by that call. The first request was already taken off the queue, so a null here means nothing else was started. I could have parameterised the existing test over grant and deny outcomes. But the all-granted case has a different shape, with no request to answer, and separate named methods read more plainly in this file's style.

The all-granted case grants both CAMERA and RECORD_AUDIO through grantPermissions, which takes several names, and calls requestEach for both. Today no test runs this input. Under the new test, requestEach(CAMERA, RECORD_AUDIO) must produce two values, both with granted true, and must complete. getNextStartedActivityForResult must return null. I idle the main looper before asserting, so that a checker which posts its work does not slip past the null check by starting the request late. This needs assertNull from JUnit's Assert, which the file already imports from for its other assertions, so the new static import is the only import change.

The user-allows case denies RECORD_AUDIO and requests it alone. Before any answer, assertNoValues must hold, since nothing about that permission is known yet. The asked names must equal exactly { RECORD_AUDIO }. I build the result intent the same way the existing test does, but with int[] { PERMISSION_GRANTED }. After receiveResult and idling the looper, exactly one value must arrive, with granted true, and the stream must complete. I deliberately do not assert isGranted afterwards. The shadow's permission state was set to deny, and the platform answer comes only through the delivered intent, so isGranted probably still reads the shadow and would report false for reasons outside the checker.

Each test builds its own activity and sets its own grants. Robolectric resets the application shadow between test methods, so the deny in one case cannot leak into the grant-only case. The header comment at the top of the file describes only the mixed scenario. Once the file holds three cases that comment is incomplete, so I rewrite it to name the extra no-second-request check and the two new cases. The class Javadoc still states the shared promise correctly and stays as it is.

What the tests pin down, then: zero system requests when everything is known, exactly one request that names only unknown permissions otherwise, and a granted result mapped to granted true. None of them touches production code, and the existing test loses no check.

@@ -1,12 +1,15 @@
 /*
- * Checks PermissionChecker against Robolectric's shadow permission state: one permission is
- * granted and one denied up front, then a requestEach for both must emit the known grant at once,
- * open the system request for the denied one only, and emit its answer once the result comes back.
+ * Checks PermissionChecker against Robolectric's shadow permission state. In the mixed case one
+ * permission is granted and one denied up front, then a requestEach for both must emit the known
+ * grant at once, open the system request for the denied one only, and emit its answer once the
+ * result comes back, with no second request after it. Further cases cover a request where every
+ * permission is already granted, which must open no system request, and a request the user allows.
  */
 package com.runtime.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PermissionCheckerTest {
+    @Test
+    public void asksNothingWhenEveryPermissionIsAlreadyGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionChecker checker = new PermissionChecker(activity);
+
+        TestObserver<Permission> answers =
+                checker.requestEach(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).test();
+        ShadowLooper.idleMainLooper();
+        // Both grants are known up front, so no system request may be opened at all.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        answers.assertValueCount(2).assertComplete();
+        assertTrue(answers.values().get(0).granted);
+        assertTrue(answers.values().get(1).granted);
+    }
+
     @Test
     public void answersAsThePlatformGrantsOrDenies() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,5 +79,29 @@
         ShadowLooper.idleMainLooper();
         answers.assertValueCount(2).assertComplete();
         assertFalse(answers.values().get(1).granted);
+        // The answer closes the request; nothing else is asked afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void answersGrantedWhenTheUserAllowsTheAskedPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionChecker checker = new PermissionChecker(activity);
+
+        TestObserver<Permission> answers = checker.requestEach(Manifest.permission.RECORD_AUDIO).test();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked);
+        // Nothing is known about RECORD_AUDIO until the user answers.
+        answers.assertNoValues();
+
+        Intent result = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
+        answers.assertValueCount(1).assertComplete();
+        assertTrue(answers.values().get(0).granted);
     }
 }
